When the Eternal Enchanter casts her second skill, the beam and the debuff go to the enemy with the highest agility, but the hit effect is placed using a bone from whichever unit the skill currently has as its target. If those are two different units, the effect is tied to the wrong skeleton. It is also dropped entirely when that unit has no hit location bone. The hit effect should always belong to the enemy the beam strikes, and should still show on enemies whose skeleton has only a root bone to offer.

The cast picks its victim with TargetingHelper.getSingleEnemyTarget and the highest-agility reducer, and stores it in a local variable called target. The beam, the spawn event and addBuff all use that local. The bone lookup does not: it asks AnimationHelper.getBone for the hit_location_bone of this.target, which is an inherited field and not the local. So the event is built from a unit and a bone that need not belong together.

The cause is easy to see once the two names sit side by side. The local shadows the field, and one stray this. is enough to switch units without the compiler objecting. The field is probably the unit that the caster is currently fighting, or whatever the casting base class last stored there. I still have to check how it is maintained, but nothing in this method sets it to the enemy that was just selected, so the code has no ground to treat the two as equal.

Take a caster whose this.target is A with agility 10, while B with agility 40 is the enemy the reducer returns. Under the present lines the beam goes to B and the debuff lands on B, but the bone comes from A's skeleton, and the event carries B together with A's bone. The particle then probably follows A's bone position, or ends up somewhere that matches neither. Under the new lines the lookup runs on B, so the event carries B and B's own bone. When A and B are the same unit and it has a hit location, the result is what it is today.

The second gap is the null check around the event. If the skeleton asked has no hit_location_bone, the particle is skipped without a trace, though the beam is still fired and the debuff still applied. With the wrong unit being asked, B's effect can vanish merely because A lacks the bone. Correcting the unit removes that case, but an enemy B without a hit location would still show nothing, and for the player the hit effect is part of reading whom the skill struck.

For that I want an ordered list of bone names, with hit_location_bone first and root second. Spine skeletons normally carry a bone named root, so it is the natural last resort, though I should check the project's own skeletons for it. The effect will sit lower on the body there, probably at the feet, which is less pretty than a proper hit location but better than no effect at all. The order matters: a unit that has both bones must keep using hit_location_bone, so the search returns the first name that yields a bone. If neither exists, no particle is spawned, and the beam and debuff go ahead as they do now.

The smallest repair would be to drop the this. from the lookup. I prefer to go further, because that leaves the shadowing in place and the next person to touch the method can fall into the same hole. Renaming the local to enemy makes the chosen unit distinct from the field, and handing it as a parameter to a helper that spawns the particle means the helper has one obvious unit to work with. Finding the bone becomes its own small method, so that the fallback does not swell the cast itself. onCast then reads as beam, hit particle, debuff, all on the same enemy.

I also considered changing the target selection so that the field itself points at the high-agility enemy. That would reach well beyond the particle: other code in the base class probably reads the field, and overwriting it in the middle of a cast could change whom the unit fights afterwards. The wish here is about where the effect appears, so the field stays alone. The facing flag still comes from the direction of the caster, and the particle type and the shared duration of 1000 are passed exactly as before, so the beam and the particle still end together.

A cast with no enemy found still does nothing, since everything remains behind the same null check. The order also holds: beam first, then the particle event, then the debuff, which is still built from this skill at that moment. The header comment gains a sentence about where the particle sits, because the choice of bone is now part of the skill's described behaviour.

A test should set up two enemies where the skill's current target is not the one with the highest agility, and assert that the spawned event carries the high-agility enemy and a bone from that enemy's skeleton. A second case should give the struck enemy only a root bone and expect the particle there, and a third should give it both bones and expect hit_location_bone. The last worth having is an enemy with neither bone, which should receive the beam and the debuff but no particle event.

@@ -2,6 +2,8 @@
  * Fires a beam at the enemy with the highest agility, spawns a hit particle on it, and applies a
  * debuff. The debuff subtracts the skill's X from armor and its Y from magic resistance for the
  * effect duration. When the debuff is applied again, the new instance is kept.
+ * The particle sits on the struck enemy's hit location bone, or on its root bone if the skeleton
+ * has no hit location.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -36,6 +38,12 @@
      */
     private static final int PARTICLE_DURATION = 1000;
 
+    /**
+     * Names of the bones that can carry the hit particle, in order of preference. The root bone
+     * serves units whose skeleton has no hit location.
+     */
+    private static final String[] HIT_BONES = { "hit_location_bone", "root" };
+
     @Override
     protected String getCastAnimation() {
         return AnimationType.skill2.name();
@@ -43,24 +51,44 @@
 
     @Override
     protected void onCast() {
-        // If no enemy is found, the cast has no effect.
-        Unit target = TargetingHelper.getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.AGILITY));
+        // If no enemy is found, the cast has no effect. The enemy may differ from this.target.
+        Unit enemy = TargetingHelper.getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.AGILITY));
 
-        if (target != null) {
-            ProjectileHelper.createBeamProjectile(target, unit, getProjectileType(), PARTICLE_DURATION);
-
-            Bone bone = AnimationHelper.getBone(this.target, "hit_location_bone");
-            if (bone != null) {
-                ParticleType particle = ParticleType.HeroEternalEnchanter_Skill2_Hit;
-                boolean facingLeft = AIHelper.getDirection(unit) == Direction.LEFT;
-                EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(target, bone, particle, facingLeft, PARTICLE_DURATION));
-            }
+        if (enemy != null) {
+            ProjectileHelper.createBeamProjectile(enemy, unit, getProjectileType(), PARTICLE_DURATION);
+            spawnHitParticle(enemy);
 
             // The debuff's values are read from the skill's stats when it is constructed.
-            target.addBuff(new EternalEnchanterReducto(this), unit);
+            enemy.addBuff(new EternalEnchanterReducto(this), unit);
         }
     }
     
+    /**
+     * Spawns the hit particle on the struck enemy, using the caster's facing. An enemy without any
+     * of the hit bones gets no particle.
+     */
+    private void spawnHitParticle(Unit enemy) {
+        Bone bone = findHitBone(enemy);
+        if (bone != null) {
+            ParticleType particle = ParticleType.HeroEternalEnchanter_Skill2_Hit;
+            boolean facingLeft = AIHelper.getDirection(unit) == Direction.LEFT;
+            EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(enemy, bone, particle, facingLeft, PARTICLE_DURATION));
+        }
+    }
+
+    /**
+     * Returns the first of the hit bones that the enemy's skeleton has, or null if it has none.
+     */
+    private Bone findHitBone(Unit enemy) {
+        for (String boneName : HIT_BONES) {
+            Bone bone = AnimationHelper.getBone(enemy, boneName);
+            if (bone != null) {
+                return bone;
+            }
+        }
+        return null;
+    }
+
     public class EternalEnchanterReducto extends StatSubtractionBuff implements IDebuff, IPirateShieldBuff, IPreventEnergyGainBuff, IVoidableBuff {
 
         /**
